The square feed mixes up its pages when requests overlap. Every fetch shares one page counter and one post list, and a response is applied to whatever list is on screen when it arrives. If a load-more for one category is still in flight when the user taps another category, pulls to refresh, or a like triggers a reload, the old page can be appended to the new list, or its failure can knock the counter back so pages repeat. Stale responses should be ignored, load-more should not run against a list that is being replaced, and the page counter should only ever describe the pages actually shown.

Today getHotPostInfo decides the page number by mutating the shared pageNo before the request goes out: a refresh sets it to 1, anything else increments it. The callbacks then act on the shared state when they fire. A successful response with status 1 clears hotPostList if that request was a refresh and appends the posts either way. A failure, or a success with another status, tries to undo the earlier mutation, either with pageNo - 1 or with the formula (hotPostList.size() + pageNumber - 1) / pageNumber for a refresh.

This only works while one request runs at a time, and nothing enforces that. Refreshes start from many places: the category buttons, the pull handler, a successful like, the posting screen's result and re-showing the fragment. Load-more starts whenever the list reaches its end. All of them share pageNo and hotPostList, and none of them knows whether another request is still pending.

Here is a concrete case. The language category shows 40 posts, so pageNo is 2. The user scrolls to the end and onLoadNext raises pageNo to 3 and asks for page 3 of language. Before it answers, the user taps the abroad button. That refresh sets pageNo to 1 and asks for abroad page 1. If abroad answers first, the list becomes abroad's 20 posts. Then language page 3 answers. Its isRefresh is false, so the language posts are appended to the abroad list. pageNo stays 1, and the next load-more asks abroad for page 2 while the list already holds more than a page. If language page 3 fails instead, requestFaile computes pageNo - 1 on the already reset counter, and pageNo drops from 1 to 0. The next load-more then asks for page 1 again and appends a duplicate first page.

Refreshes can race each other too. A pull refresh in the hot category followed quickly by a category tap leaves two refreshes in flight. Whichever answers last wins, even if it is the hot list while the language button is highlighted. Every refresh also calls swipeLayout.refreshComplete in requestStop, so an older refresh can stop the pull animation for a newer one.

The root cause is that a response carries no identity. It cannot tell whether the list it is about to change is the list it was asked for. I want each request to remember what it belongs to. I will keep a requestGeneration counter that every refresh raises. Each request, refresh or load-more, captures the value current when it starts. In requestStringSuccess, requestFaile and the list-related half of requestStop, a request whose generation no longer matches returns without touching hotPostList, pageNo, data, the footer or the pull header. The one thing a dropped request still does is close the progress dialog if it opened it, so that show and close stay paired.

The page counter also needs a different meaning. The rollback arithmetic exists only because pageNo is advanced before anyone knows whether the page will arrive. I will compute a local requestPage instead: 1 for a refresh, pageNo + 1 otherwise. That value goes into the pageNo parameter, and pageNo is assigned requestPage only when a status-1 page is accepted. pageNo then means "pages held in hotPostList", starting at 0. A failure, or a response with another status, needs no arithmetic at all, and both rollback formulas disappear. Take a failed refresh with 45 posts shown. The old formula gives (45 + 19) / 20 = 3. With the new rule pageNo was never touched, so it stays at the 3 pages actually loaded. If that refresh replaced the list and then failed to parse, nothing would need repairing either.

Generation checks alone do not stop a load-more from starting while a refresh is pending. That load-more would capture the new generation, and its page number would come from the old pageNo, so it could ask the new category for page 3 before page 1 has arrived. So I add a refreshPending flag. It is set when a refresh starts and cleared when a current-generation refresh ends. While it is set, a load-more is not sent at all. I also add loadMorePending, so a second load-more for the same page is not sent while the first is in flight. The list can report reaching its end more than once, and the first request already covers that page.

The footer makes this fiddly. A load-more that is held back, or one already in flight that a new refresh makes stale, leaves the footer in whatever state the list put it in before calling onLoadNext, which is probably its loading state. A successful refresh always sets the footer to Idle or TheEnd, so that case settles itself. A failed refresh, or a status other than 1, does not touch the footer in the present code, and the footer would stay stuck. So I record loadMoreDeferred whenever a load-more is held back or dropped because of a refresh. When that refresh ends without setting the footer, it puts the footer back to Idle. A small finishRequest helper collects this bookkeeping for refreshes and load-mores, so the success, non-1 status and failure paths do not each repeat the flag handling. For a plain load-more it clears loadMorePending and, unless a page has just set the footer, resets it to Idle exactly as the current code does.

I considered capturing selectedButton per request and comparing it with the current one. It catches category switches but not two refreshes of the same category, and not a pull racing a like. A generation counter covers every case with one integer comparison. I also considered keeping a separate list and counter per category. That is a larger feature that changes what the user sees on switching, and it still needs the same staleness check within each category. Cancelling the old request in NetDataManager would be cleaner, but the only call this code makes there is postData, and I will not assume a cancel API exists.

Some edge cases. A refresh that starts while a load-more is pending clears loadMorePending at once, because that response will be dropped. Otherwise a load-more in the new generation would be blocked forever. The first load after creation starts with pageNo 0 and a page of 1, the same first request as before. The hot category still sends no forum fields, and the cache flag is still honoured only for refreshes. The request parameters keep their names, so the server sees the same shape. data is now assigned only for current-generation successes, and the empty image in requestStop still depends only on whether data has ever parsed. isRefresh and isLoadMore become final, since the anonymous callback reads them.

Comments have to follow. The class header says a failed request moves pageNo back, which will no longer be true. The pageNo field comment describes the old counter, the onLoadNext comment says getHotPostInfo raises pageNo unconditionally, and the method's javadoc and the requestStop comment about data also need updating.

A test should cover the race directly. Start a load-more, start a category refresh, deliver the load-more's success, then the refresh's success. The list should hold only the refresh's posts and pageNo should be 1. Delivering a stale failure must leave pageNo unchanged. A load-more requested while a refresh is pending must send no request, and if that refresh then fails, the footer must return to Idle. Finally, a failed load-more at pageNo 2 must ask for page 3 again on the next attempt.

@@ -5,7 +5,9 @@
  * getHotPostInfo is the one fetch path, used on first show, on re-show with no data, by pull
  * refresh, load-more, a successful like, the category buttons and the posting screen's result.
  * pageNo and hotPostList are shared by these calls. A refresh restarts at page 1, load-more
- * appends the next page, and a failed request moves pageNo back.
+ * appends the next page, and pageNo only moves when a page is accepted. Each refresh starts a new
+ * generation; responses from an older generation are dropped, and load-more waits while a refresh
+ * is pending, so pages meant for one list never land in another.
  */
 package cn.drasato.ispeaking.ui.square;
 
@@ -76,10 +78,36 @@
     private HostPostAdapter audioAdapter;
 
     /**
-     * Page counter, starting at 1, shared by all fetches: reset on refresh, raised on load-more
-     * and pulled back when a request fails.
-     */
-    private int pageNo = 1;
+     * Number of pages held in hotPostList, 0 before the first page arrives. A refresh asks for
+     * page 1 and load-more for the page after this one; it is set only when a page is accepted,
+     * so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Generation of the newest refresh. Every refresh raises it and each request keeps the value
+     * it started with, so a response whose generation is no longer current belongs to a list
+     * that has since been replaced, for example by a category switch, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of the newest refresh until its result arrives. Load-more is held
+     * back meanwhile, since the next page of the old list would land in the new one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a load-more was held back or dropped because of a refresh. Its footer was left
+     * loading, so a refresh that ends without setting the footer puts it back to Idle.
+     */
+    private boolean loadMoreDeferred = false;
     AutoLoadListView bottom_load_more;
     /**
      * Last parsed response, set on each successful request. While it is null the no-network image
@@ -204,7 +232,8 @@
         };
         bottom_load_more.addHeaderView(square_lv_head);
         // Reaching the end of the list asks for the next page of the current category, with no
-        // cache and no dialog; getHotPostInfo raises pageNo.
+        // cache and no dialog; getHotPostInfo raises pageNo once that page arrives, and holds the
+        // request back while a refresh is pending or another load-more is in flight.
         bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -236,19 +265,44 @@
     }
 
     /**
-     * Fetches one page. isRefresh restarts at page 1 and otherwise the next page is requested.
-     * isLoadMore resets the footer after a failure, and isShowProgress toggles the dialog. A good
-     * result replaces or extends hotPostList and sets the footer state.
-     */
-    private void getHotPostInfo(boolean isRefresh, boolean isLoadMore, boolean isJsoncache, String url, final boolean isShowProgress) {
+     * Fetches one page. isRefresh starts a new generation and asks for page 1; otherwise the page
+     * after pageNo is requested. isLoadMore resets the footer after a failure and is skipped while
+     * a refresh is pending or another load-more is in flight, and isShowProgress toggles the
+     * dialog. A good result of the current generation replaces or extends hotPostList, sets pageNo
+     * and sets the footer state; results of older generations are dropped.
+     */
+    private void getHotPostInfo(final boolean isRefresh, final boolean isLoadMore, boolean isJsoncache, String url, final boolean isShowProgress) {
+        if (isLoadMore) {
+            if (refreshPending) {
+                // The list is about to be replaced, so the next page of the old one is not asked
+                // for. The footer is settled when the refresh ends.
+                loadMoreDeferred = true;
+                return;
+            }
+            if (loadMorePending) {
+                // The page after pageNo is already on its way.
+                return;
+            }
+        }
         // only a refresh may read from the json cache
         boolean iscache = false;
+        final int requestPage;
         if (isRefresh) {
-            pageNo = 1;
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // Its response now belongs to an older generation and will be dropped, so the
+                // footer it left loading is settled when this refresh ends.
+                loadMorePending = false;
+                loadMoreDeferred = true;
+            }
+            requestPage = 1;
             iscache = isJsoncache;
         } else {
-            pageNo++;
-        }
+            loadMorePending = isLoadMore;
+            requestPage = pageNo + 1;
+        }
+        final int generation = requestGeneration;
 
         // The request carries the nickname and user id from shared preferences (the id falls back
         // to "-1"), the page and page size, and provincesId 0 with a forumId for the three forum
@@ -256,7 +310,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("NICKNAME", (String) SPUtils.get(getActivity(), "nickname", ""));
         parameters.put("userId", (String) SPUtils.get(getActivity(), "uid", "-1"));
-        parameters.put("pageNo", pageNo + "");
+        parameters.put("pageNo", requestPage + "");
         parameters.put("pageNumber", pageNumber + "");
         if (selectedButton != bt_square_hot) {
             if (selectedButton == bt_square_language) {
@@ -275,15 +329,15 @@
         NetDataManager.getInStance().postData(getActivity(), url, parameters, true, iscache, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                // Undo the advance so the same page is asked again. Example: loading page 3 fails,
-                // pageNo drops back to 2, and the next load-more asks for 3 again. A failed refresh
-                // keeps the list shown, so pageNo returns to the pages that list holds.
-                pageNo = isRefresh ? (hotPostList.size() + pageNumber - 1) / pageNumber : pageNo - 1;
-                // Only a load-more moves the footer, so only it is set back to Idle; scrolling to
-                // the end can then try again.
-                if (isLoadMore) {
-                    bottom_load_more.setState(LoadingFooter.State.Idle);
-                }
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this request was for.
+                    return;
+                }
+                // pageNo was not advanced, so the same page is asked again. Example: loading page 3
+                // fails, pageNo stays 2, and the next load-more asks for 3 again. A failed refresh
+                // keeps the list shown together with the pages it holds. finishRequest sets the
+                // footer back to Idle; scrolling to the end can then try again.
+                finishRequest(isRefresh, isLoadMore, false);
             }
 
             @Override
@@ -295,8 +349,14 @@
 
             @Override
             public void requestStop() {
+                // Every request that showed the dialog closes it, even a dropped one.
                 if (isShowProgress) {
                     progress.close();
+                }
+
+                // The rest belongs to the newest list only; a newer refresh finishes it itself.
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 // Ends the pull-refresh animation for every refresh, including ones not started by
@@ -305,8 +365,9 @@
                     swipeLayout.refreshComplete();
                 }
 
-                // data is assigned only on success and never cleared here, so once any response
-                // has parsed the empty image stays hidden even if later requests fail.
+                // data is assigned only on success of a current request and never cleared here, so
+                // once any response has parsed the empty image stays hidden even if later requests
+                // fail.
                 if (data == null) {
                     no_net_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -316,6 +377,10 @@
 
             @Override
             public void requestStringSuccess(String string) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    return;
+                }
                 data = GsonUtils.getEntity(string, MorePostData.class);
                 // Status 1 means posts arrived. Any other status is handled like a failure in the
                 // else branch.
@@ -333,16 +398,39 @@
                     } else {
                         bottom_load_more.setState(LoadingFooter.State.TheEnd);
                     }
+                    pageNo = requestPage;
+                    finishRequest(isRefresh, isLoadMore, true);
                 } else {
-                    // Same rollback as on failure. A refresh with 45 posts shown gives (45 + 19) /
-                    // 20 = 3, and an empty list gives 0; a load-more steps back one page.
-                    pageNo = isRefresh ? (hotPostList.size() + pageNumber - 1) / pageNumber : pageNo - 1;
-                    if (isLoadMore) {
-                        bottom_load_more.setState(LoadingFooter.State.Idle);
-                    }
+                    // Handled like a failure: pageNo keeps the pages the list holds, so a refresh
+                    // with 45 posts shown keeps pageNo 3, and a load-more asks for the same page
+                    // again.
+                    finishRequest(isRefresh, isLoadMore, false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state once a request of the current generation ends. footerSet tells
+     * whether the footer state was already set from a page of posts; if not, a finished load-more,
+     * or a load-more that waited on this refresh, puts the footer back to Idle so that scrolling
+     * to the end can try again.
+     */
+    private void finishRequest(boolean isRefresh, boolean isLoadMore, boolean footerSet) {
+        if (isRefresh) {
+            refreshPending = false;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                if (!footerSet) {
+                    bottom_load_more.setState(LoadingFooter.State.Idle);
+                }
+            }
+        } else if (isLoadMore) {
+            loadMorePending = false;
+            if (!footerSet) {
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+            }
+        }
     }
 
     @Override
